The launch walk that follows started activities can hang or crash on ordinary app behaviour. If two screens send the user back and forth, for example a main screen that opens a login screen which opens the main screen again, the walk keeps building new activities forever. If a screen opens an explicit screen of another app, such as a system settings page, the walk tries to load a class that is not on the test class path and fails. The walk should always stop, report the last real screen as it does now, and print one line saying why it stopped early.

The test starts from the launch intent for the app's package and loops while the current intent is not null and has a component. For each intent it loads the class named by the component, builds the activity through Robolectric's full setup, keeps it as the one to report if it is the first or is not finishing, and then takes the next started intent from the shadow. The chain ends only when an activity starts nothing or starts an implicit intent. Nothing else stops it.

That leaves two real holes. The first is a cycle. Robolectric builds a fresh instance every time, and a fresh instance with the same intent almost always does the same thing it did before. Take a launch chain of SplashActivity, which finishes and starts MainActivity. MainActivity finds no logged-in user and starts LoginActivity. LoginActivity, which has its own check, starts MainActivity again. Under the present lines the loop builds Main, Login, Main, Login and so on, and the test never returns. The second hole is an explicit intent whose component belongs to another package. Suppose MainActivity starts an intent aimed at com.android.settings/.Settings. The loop calls Class.forName with com.android.settings.Settings, that class is not on the test class path, and a ClassNotFoundException ends the run. Nothing about the screen the app actually reached gets printed.

For the foreign package, I compare the component's package name with pkg, which the test already reads from the application. Explicit intents the app builds for its own classes carry the app's package as the component package, even when the class itself lives in a library, because the package comes from the context. So the comparison does not wrongly cut off library activities that are merged into the app. When the packages differ, the loop prints "Leaves app: " followed by flattenToShortString of the component and breaks. Another approach is to catch ClassNotFoundException around Class.forName. That would also hide a genuinely missing class in the app's own package, which is a real fault the run should keep showing, so I check the package instead.

For the cycle, I keep a set of class names that have already been built. Set.add returns false for a name that is already there, and in that case the loop prints "Returns to: " with the component's short class name and breaks. A cap on the number of steps is the other obvious option. But a number like twenty is arbitrary. It would still build and print many duplicate screens before stopping, and it says nothing about where the loop is. The set bounds the walk by the number of distinct activity classes, which is finite, and it names the exact point where the chain turns back. The price is that an app which deliberately opens a second instance of the same class, with different extras, stops at the second one. For a tool that reports the screen the app settles on, I accept that. The one line of output makes the stop visible rather than silent.

Both checks come before Class.forName and before the activity is built, so a stop never creates a new activity. It also never changes which activity is kept for reporting. In the cycle example the set holds SplashActivity, MainActivity and LoginActivity when LoginActivity's next intent names MainActivity. The loop prints "Returns to: .MainActivity" and the reported screen is LoginActivity, the last one that did not finish. Today that run never ends. In the settings example the loop prints "Leaves app: com.android.settings/.Settings", and MainActivity is reported with its view tree, where today the run throws. A normal chain is unchanged: Splash then Main with nothing further started adds nothing to the output, because neither check fires.

The launch intent itself passes through the same checks. Its component is in pkg and the set starts empty, so the first activity is always built. That keeps the existing guarantee that there is always something to print, and activity cannot be null at the print after the loop. The implicit-intent case keeps its current meaning through the unchanged loop condition. I read the component once into a local ComponentName and use it for the class lookup too, instead of calling getComponent twice. That needs an import of android.content.ComponentName, along with java.util.HashSet and java.util.Set.

Several comments have to follow the code. The file header says the walk goes on until an activity starts none, which stops being the whole story. The class javadoc says the test follows each activity the app asks for, and it should now say that each class is built once and that an early stop is reported. The comment before getNextStartedActivity says null there ends the loop. It stays true but no longer covers every exit, so I point it at the checks at the top of the loop.

The dialog handling after the loop is untouched. It still examines only the latest dialog, and only if that dialog is showing.

A check of this behaviour would need a small set of fixture activities. One pair starts each other explicitly, and the walk must finish and report the second of the pair after printing the return line. Another activity starts an explicit intent for a package other than the app's, and the walk must report that activity rather than fail with ClassNotFoundException. A plain splash-to-main chain should print exactly what it prints today. This file is a runner rather than a suite of assertions, so these cases are probably best kept as fixtures and checked by hand for now.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of started activities. Each activity is built and taken through its full
- * start-up, and the next intent it started decides the next step, until an activity starts none.
+ * start-up, and the next intent it started decides the next step, until an activity starts none,
+ * starts one in another app, or starts one whose class was already built.
  * The first activity, or else the last one that did not finish, is then reported, and its view
  * tree is printed depth first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -23,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's launcher activity,
- * then each activity that the app asks for; prints the screen it ends on and any dialog shown.
+ * then each activity of the app that it asks for, each class once; prints the screen it ends on and
+ * any dialog shown, and says so when the chain stops at another app or at an activity already built.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +42,24 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
+        Set<String> built = new HashSet<>();
         // An intent without a component, such as an implicit camera intent, ends the chain because
         // there is no class to build.
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            // An explicit intent into another app, such as a system settings screen, names a class
+            // that is not on this app's class path, so the chain ends there.
+            if (!pkg.equals(component.getPackageName())) {
+                System.out.println("Leaves app: " + component.flattenToShortString());
+                break;
+            }
+            // A fresh instance of a class already built repeats what the last one did, so a chain
+            // that comes back to it would never end; it stops before building it again.
+            if (!built.add(component.getClassName())) {
+                System.out.println("Returns to: " + component.getShortClassName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             // The first activity is always kept so that something can be printed; after that, only
             // activities that are not finishing replace it, so a splash that finishes right away
@@ -48,7 +68,7 @@
                 activity = started;
             }
             // Robolectric records started activities instead of launching them; null here ends the
-            // loop.
+            // loop, as do the checks at its top.
             intent = shadowOf(started).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
